Price rows in the price list open and close independently, so someone comparing phones ends up with several spec grids open and has to scroll past all of them to reach the next price. Let a screen ask, through setSingleExpand(true) on the adapter, that at most one row is open at a time: opening a row closes any other open one, and tapping the open row still closes it. If several rows are already open when this is turned on, only the topmost stays open. Screens that do not ask for it must behave exactly as today.

Today the tap listener on a row's upper part knows about one entry only. It reads the position from the tag, takes the entry at that position minus one, flips its expand flag and calls notifyItemChanged for that single position. Nothing in that path looks at any other entry, so every row a user opens stays open until the same row is tapped again. On a list whose purpose is comparing prices, a few curious taps push the remaining rows far down the screen.

A concrete case makes it plain. Take three entries, all collapsed, at adapter positions 1, 2 and 3. Tapping position 1 sets the first entry's flag to true; tapping position 3 then sets the third entry's flag to true and rebinds only position 3. The result is flags of true, false, true, with two grids open. With the new mode on, the second tap first finds position 1 open, sets its flag to false and rebinds it, and only then opens position 3, which leaves false, false, true.

I make this an option rather than the new rule. The price screen and the search screen both construct this adapter with a context and a list, and neither asks for one open row. Somebody may well rely on keeping two phones open side by side. A boolean that starts false, with a setter next to setFooterShown, leaves both screens as they are and lets either of them opt in with one call.

The obvious shortcut is to remember the position of the last opened row and close that one on the next tap. I don't trust it here. Both screens assign a fresh list straight to the priceList field, and the price screen also appends entries to it, so a remembered position can outlive the entries it referred to and later point at an unrelated row. The expand flag already lives on each entry and is what the rebind reads, so the entries themselves are the only reliable record of what is open.

For that reason the closing step scans the current list at the moment of the tap. It is linear in the number of entries, but it only reads a flag per entry, and it only runs when a row is being opened in the new mode. It calls notifyItemChanged just for rows whose flag really changes, so a list with one open row causes at most two rebinds. A notifyDataSetChanged would be shorter to write, yet it would rebind every visible row, pictures included, to change two of them.

Closing has to keep working as well. If the tapped entry is already open, the flag goes to false and nothing else is considered, so a second tap on position 3 in the example ends with false, false, false. The mode therefore means at most one open row, not exactly one, which matches what people expect from tapping an open row again.

Turning the mode on late needs a decision. If the flag were merely stored, a list with positions 2 and 4 open would keep both until the next opening tap, and the promise of at most one open row would be false in the meantime. So the setter looks for the first open entry, keeps it and closes the rest: position 2 stays open, position 4 closes and is rebound. Keeping the topmost is arbitrary but predictable. Turning the mode off touches no row at all, because any combination is allowed again.

Positions deserve care, because the header takes adapter position 0 and the entry at list index i sits at position i + 1. The tag holds an adapter position, so I let both new helpers speak in adapter positions and do the conversion inside them. Mixing the two would show up as the wrong row closing, or as the header being notified. The scan also skips null elements, since one bad entry in the list should not make a tap on a healthy row fail.

I move the flip out of the anonymous listener into a method of its own. The listener keeps its patch check and the lookup of the tag, then hands the position over. That puts the rule for opening and closing in one spot, beside the scan it depends on, instead of nesting one more condition inside the listener. With the mode off, the method performs the same flip and the same single notification as the listener does now. The new methods carry no patch check of their own, just as setFooterShown has none.

The field is private although its neighbours are public. With a public field, a caller could set it directly and skip the closing of surplus rows, which is the part that makes the setter worth having. One limit remains: the setter may notify rows, so it must not be called while the list is laying itself out. That is no burden when it is called during setup, when the list is empty and nothing is notified. I say so in its comment, along with the fact that, unlike setFooterShown, it needs no refresh afterwards.

One thing still has to be checked on a device. When an open row above the tapped one closes, everything beneath it moves up, and with a tall grid the tapped row may shift noticeably. The list probably animates this acceptably, because both changes are notified within the same tap, so I leave scrolling alone. If it feels wrong, the screen that owns the list is the better place to scroll the tapped row back into view.

A test should pin down four things. With the default, opening positions 1 and 3 leaves both flags true. With the mode on, the same taps leave only the third entry open, and a further tap on it leaves none. Turning the mode on with positions 2 and 4 open leaves just position 2. Finally, after the list is replaced by new entries, opening a row neither fails nor touches entries from the old list, which is the case a remembered position would get wrong.

@@ -6,7 +6,8 @@
  * view types are asked for. Each row shows rounded, thousands-formatted prices and hides empty
  * fields. A picture loads through Glide, and tapping it opens a dialog that is reused across taps.
  * Tapping the upper part flips the entry's expand flag and rebinds the row, which then shows a
- * four-column grid of spec cells from buildPhoneInfoList.
+ * four-column grid of spec cells from buildPhoneInfoList. Rows open and close independently unless
+ * setSingleExpand(true) was called; then opening one row closes any other open row.
  */
 package com.transsion.kom.ui.priceMgtShow;
 
@@ -68,6 +69,11 @@
 	public int typeItem = 3;
 	public boolean footerShown;
 	/**
+	 * When true, at most one row is open at a time. Set through setSingleExpand, which also closes
+	 * surplus open rows; false by default, so rows open and close independently.
+	 */
+	private boolean singleExpand;
+	/**
 	 * Created lazily on the first picture tap, then reused for every later tap.
 	 */
 	public ShowBigImageDialog bigImageDialog;
@@ -82,7 +88,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so expand flags changed by row taps are visible to the caller.
+	 * Returns the live list, so expand flags changed by row taps or by setSingleExpand are visible
+	 * to the caller.
 	 */
 	public List<PriceMgtDto> getPriceList() {
 		return priceList;
@@ -209,18 +216,9 @@
 						}
 						// The index comes from the tag written at the end of each bind, not from
 						// the captured position, so the tap uses the row's latest position. The
-						// index counts the header, hence index - 1 into the list and the unchanged
-						// index for notifyItemChanged.
+						// index counts the header, as toggleExpand expects.
 						int index = (Integer) ((PriceShowView) holder).upPart.getTag();
-						PriceMgtDto priceMgtDto = priceList.get(index - 1);
-						if (priceMgtDto.isExpand()) {
-							priceMgtDto.setExpand(false);
-						} else {
-							priceMgtDto.setExpand(true);
-						}
-						// The rebind this triggers reads isExpand again and switches arrows and
-						// the pull-down part.
-						notifyItemChanged(index);
+						toggleExpand(index);
 					}
 				});
 				// Built on every bind, even for collapsed rows where it goes unused.
@@ -281,6 +279,42 @@
 		}
 		bigImageDialog.initWithContext(context,bigImage,null,1);
 		bigImageDialog.show();
+	}
+
+	/**
+	 * Opens the row at the given adapter position, or closes it when it is open. The position
+	 * counts the header, hence position - 1 into the list. In single-expand mode, opening a row
+	 * closes the others first.
+	 */
+	private void toggleExpand(int position) {
+		PriceMgtDto priceMgtDto = priceList.get(position - 1);
+		if (priceMgtDto.isExpand()) {
+			priceMgtDto.setExpand(false);
+		} else {
+			if (singleExpand) {
+				collapseRowsExcept(position);
+			}
+			priceMgtDto.setExpand(true);
+		}
+		// The rebind this triggers reads isExpand again and switches arrows and the pull-down
+		// part.
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Closes every open row but the one at keptPosition, an adapter position that counts the
+	 * header. The list is scanned each time, because callers may replace or extend it between
+	 * taps. Only rows that really change are rebound.
+	 */
+	private void collapseRowsExcept(int keptPosition) {
+		for (int i = 0; i < priceList.size(); i++) {
+			int position = i + 1;
+			PriceMgtDto priceMgtDto = priceList.get(i);
+			if (priceMgtDto != null && position != keptPosition && priceMgtDto.isExpand()) {
+				priceMgtDto.setExpand(false);
+				notifyItemChanged(position);
+			}
+		}
 	}
 
 	@Override
@@ -458,4 +492,22 @@
 	public void setFooterShown(boolean footerShown) {
 		this.footerShown = footerShown;
 	}
+	/**
+	 * Turning this on keeps the topmost open row and closes any others; turning it off changes no
+	 * row. Closed rows are notified here, so no refresh is needed afterwards, but it must not be
+	 * called while the list is being laid out.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		for (int i = 0; i < priceList.size(); i++) {
+			PriceMgtDto priceMgtDto = priceList.get(i);
+			if (priceMgtDto != null && priceMgtDto.isExpand()) {
+				collapseRowsExcept(i + 1);
+				return;
+			}
+		}
+	}
 }
